A screen that shows one role's contacts cannot follow that role reliably today. Single-contact events reach every registered listener whichever role they concern. An update event hands over the caller's contact, whose own role may differ from the role that was updated. Saving a whole list or clearing a role's contacts is reported to nobody, so such a screen goes stale.

Let a screen follow the contacts of one chosen role: single adds, updates and deletes, plus whole-list saves and clears, and nothing about other roles. Listeners registered the present way must keep receiving exactly what they receive now.

The handler has one flat list of listeners, and the only thing it tells them is a type number and a contact. Nothing in that call says which role the change belongs to. A screen that shows a single role's contacts therefore has to take every event and work out for itself whether it matters, using whatever role the contact happens to carry.

For updates that guess is unsafe. updateContactInfos takes the role as a separate argument, and its query matches on that role, not on the one stored in the contact. After writing the row it sends the passed contact, not the row it has just updated. The chat service calls it with a friend and a role it looks up from an interest id, so the friend object probably does not always carry the matching role.

The second gap is the bulk paths. saveContactList inserts the whole list when the role has no rows yet and then only writes a log line. deleteAll removes every row of a role and also only logs. The login and chat helper code saves whole lists, and the left menu clears a role, so these are ordinary operations. A screen that is already open when one of them runs keeps showing what it read before.

The obvious fix would be to add a bulk callback to ContactChangeListener, or to send bulk changes through onChange with a null contact. I reject both. Several fragments and activities implement that interface, so a new abstract method would stop them compiling, and a null contact or an unknown type number would reach code that has never had to expect one. The existing interface, its registration and notifyContacts all stay as they are.

Instead I add a second kind of listener, RoleContactListener, registered under a role id. It has one callback for a single contact and one for the whole list. The single-contact callback reuses the numbers 0, 1 and 2. The list callback uses 0 for saved and 1 for cleared and passes the role id, so an object that follows two roles can tell them apart. It carries no contacts, because after a bulk change the sensible reaction is to read the role's contacts again.

Registrations live in a map from role id to a list of listeners. The alternative is one list of listener and role pairs filtered on every event, but the map makes the role the lookup key, so delivering to the wrong role is not possible by oversight. Adding the same listener twice for one role has no further effect, which follows the rule addListener already states. When the last listener of a role goes, its entry is dropped, so switching roles does not leave empty lists behind.

Changes are reported on the thread that makes them, and that is probably not always the thread on which a screen registers. I guard the map with its own lock and copy the role's listeners before calling any of them. The copy also lets a listener unregister itself inside its callback without disturbing the loop, and no callback runs while the lock is held. The price is that a listener removed at the same moment from another thread can still get one last call, and I state that in the comment.

For an update, role listeners receive the stored row, con, instead of the passed contact. Take updateContactInfos called with role 7 and a contact whose own role id is 9, where a row matches for role 7. Under the present lines everyone receives type 2 with the contact that says 9. Under the new lines the general listeners still get exactly that, while a listener registered for 7 gets type 2 with the updated row, and one registered for 9 hears nothing.

saveContactList needs more care than passing its roleId on. That argument only decides whether the role is still empty; the comment there already says that each contact's own role id is what gets stored. If the argument is 7 and all contacts carry 9, the new rows belong to 9, so telling the followers of 7 would be wrong. I gather the distinct role ids from the inserted contacts and report once per role, in the order they first appear in the list.

Two cases follow from that without extra conditions. With an empty list there are no role ids, so nobody is told about a save that stored nothing. With 3 rows already present for the role, a list of 50 is still ignored, and the report sits inside the same branch as the insert, so it is silent too. When the role has no rows and the list holds 50 contacts of role 7, today there is no event at all; afterwards followers of 7 get a single list event of type 0, not fifty separate ones.

deleteContact already fires even when no row matched, because the deleted count is not checked. I keep that for role listeners as well, since an unnecessary removal event is harmless and a different rule for the two kinds would be confusing. deleteAll behaves the same way: it reports type 1 for the role after the delete, even if the role was already empty.

In every method the new call comes after the database write and, where there is one, after the existing notifyContacts call. A role listener that rereads the contacts from its callback therefore finds the finished state, and the general listeners are served first, as now. All of this stays inside the existing try blocks, so an exception from a role listener is printed like any other and only cuts short what is left of that call. I still have to check that getMyRoleId never yields null, because the new calls need a plain long.

notifyContacts is public and takes no role, so I leave it serving the general listeners only and say so in a comment. Deriving a role from its contact would bring back the very ambiguity that updates suffer from. Four comments become false and have to be corrected: the class comment that says bulk operations notify no one, the one in updateContactInfos that says listeners receive the passed contact and not the updated row, the one in saveContactList that says listeners are not told, and the one in deleteAll that promises no listener event.

A test should register one general listener and role listeners for 7 and 9, then pin down who hears what. The important checks are the update whose contact carries another role, the bulk save whose contacts differ from the argument, the ignored save on a role that already has rows, and the clear. It should also confirm that the general listener stays silent on both bulk paths, that double registration yields one call, and that a role listener removing itself during its callback does not keep the next one from being called.

@@ -2,8 +2,8 @@
  * Keeps each role's contact list in the local database and tells registered listeners when a
  * single contact is added, updated or deleted. One lazily created instance holds the listener
  * list, so listeners added through getInstance are shared by every caller. Contacts are scoped by
- * the owner's role id, and bulk saving and bulk deletion notify no one. Database errors are
- * printed and swallowed.
+ * the owner's role id. Bulk saving and bulk deletion are reported only to listeners registered
+ * for a single role, never to the general ones. Database errors are printed and swallowed.
  */
 package com.zenvolio.core.database.handler;
 
@@ -13,7 +13,11 @@
 import com.zenvolio.core.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ContactHandler {
     private ContactHandler(){}
@@ -50,6 +54,10 @@
 
     private ArrayList<ContactChangeListener> listeners;
 
+    // Listeners that follow a single role, keyed by role id. Every access locks the map, since
+    // changes may be made on another thread than the one that registers.
+    private final Map<Long, List<RoleContactListener>> roleListeners = new HashMap<>();
+
     /**
      * Callbacks run synchronously, inside notifyContacts, on the thread that made the change.
      */
@@ -59,6 +67,24 @@
          *  0新增. 1删除 2更新
          */
         void onChange(int type,Contact contact);
+    }
+
+    /**
+     * Follows the contacts of one role, including changes to the whole list. Callbacks run
+     * synchronously on the thread that made the change, after the database has been written.
+     */
+    public interface RoleContactListener {
+        /**
+         * A single contact of the role changed: 0 added, 1 deleted, 2 updated. For an update,
+         * contact is the stored row with its new values.
+         */
+        void onContactChange(int type, Contact contact);
+
+        /**
+         * The role's contacts changed as a whole: 0 a list was saved, 1 all were deleted. The
+         * contacts are not passed; read them again with getContacts.
+         */
+        void onContactListChange(int type, long roleId);
     }
 
     /** 添加一个联系人变化监听. */
@@ -76,6 +102,37 @@
             listeners.remove(listener);
     }
 
+
+    /**
+     * Registers a listener for the contacts of one role. Adding it again for the same role has no
+     * effect; the same listener may follow several roles.
+     */
+    public void addRoleListener(long roleId, RoleContactListener listener) {
+        synchronized (roleListeners) {
+            List<RoleContactListener> registered = roleListeners.get(roleId);
+            if (registered == null) {
+                registered = new ArrayList<>();
+                roleListeners.put(roleId, registered);
+            }
+            if (!registered.contains(listener))
+                registered.add(listener);
+        }
+    }
+
+    /**
+     * Stops a listener from following the given role; its other roles are kept. A change being
+     * reported on another thread at this moment may still reach it once.
+     */
+    public void removeRoleListener(long roleId, RoleContactListener listener) {
+        synchronized (roleListeners) {
+            List<RoleContactListener> registered = roleListeners.get(roleId);
+            if (registered == null)
+                return;
+            registered.remove(listener);
+            if (registered.isEmpty())
+                roleListeners.remove(roleId);
+        }
+    }
 
     public void updateContactInfos(Contact contact,long currentRoleId) {
         try {
@@ -94,9 +151,10 @@
                 con.setImgPath(contact.getImgPath());
                 con.setTitle(contact.getTitle());
                 BaseApplication.getDaoSession().getContactDao().update(con);
-                // Listeners receive the passed contact, not the updated row, and nothing is sent
-                // when no row matched.
+                // General listeners receive the passed contact, role listeners the updated row.
+                // Nothing is sent when no row matched.
                 notifyContacts(2,contact);
+                notifyRoleContact(currentRoleId, 2, con);
             }
             LogUtils.e("ContactHandler", "updateContactInfos() cost time " + (System.currentTimeMillis()-t));
         } catch (Exception e) {
@@ -115,6 +173,7 @@
             if (con == null) {
                 BaseApplication.getDaoSession().getContactDao().insert(contact);
                 notifyContacts(0, contact);
+                notifyRoleContact(contact.getMyRoleId(), 0, contact);
             }
             LogUtils.e("ContactHandler", "saveContact() cost time " + (System.currentTimeMillis()-t));
         } catch (Exception e) {
@@ -129,9 +188,13 @@
                     .where(ContactDao.Properties.MyRoleId.eq(roleId)).count();
             // The whole list is inserted only when the role has no contacts yet; with 3 stored
             // rows, for example, a new list of 50 is ignored. Each contact's own role id is what
-            // gets stored, and listeners are not told.
+            // gets stored, so role listeners are told under that id. General listeners are not
+            // told.
             if (0 == count) {
                 BaseApplication.getDaoSession().getContactDao().insertInTx(contactList);
+                for (long storedRoleId : collectRoleIds(contactList)) {
+                    notifyRoleList(storedRoleId, 0);
+                }
                 LogUtils.e("ContactHandler", "saveContactList() cost time " + (System.currentTimeMillis()-t));
             }
         } catch (Exception e) {
@@ -149,6 +212,7 @@
             // Fires type 1 after the delete even when no row matched, because the deleted count is
             // not checked.
             notifyContacts(1, contact);
+            notifyRoleContact(contact.getMyRoleId(), 1, contact);
             LogUtils.e("ContactHandler", "deleteContact() cost time " + (System.currentTimeMillis()-t));
         } catch (Exception e) {
             e.printStackTrace();
@@ -158,16 +222,56 @@
     public void deleteAll(long myRoleId) {
         try {
             long t = System.currentTimeMillis();
-            // Removes all of the role's contacts without any listener event.
+            // Removes all of the role's contacts. Only the role's own listeners are told, even
+            // when there was nothing to remove.
             BaseApplication.getDaoSession().getContactDao().queryBuilder()
                     .where(ContactDao.Properties.MyRoleId.eq(myRoleId))
                     .buildDelete().executeDeleteWithoutDetachingEntities();
+            notifyRoleList(myRoleId, 1);
             LogUtils.e("ContactHandler", "deleteAll() cost time " + (System.currentTimeMillis()-t));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /** The distinct role ids the contacts carry, in the order they first appear. */
+    private Set<Long> collectRoleIds(List<Contact> contactList) {
+        Set<Long> roleIds = new LinkedHashSet<>();
+        for (Contact contact : contactList) {
+            long ownRoleId = contact.getMyRoleId();
+            roleIds.add(ownRoleId);
+        }
+        return roleIds;
+    }
+
+    /**
+     * Returns a copy, so that callbacks run without the lock and may add or remove listeners.
+     */
+    private List<RoleContactListener> copyRoleListeners(long roleId) {
+        synchronized (roleListeners) {
+            List<RoleContactListener> registered = roleListeners.get(roleId);
+            if (registered == null)
+                return new ArrayList<>();
+            return new ArrayList<>(registered);
+        }
+    }
+
+    private void notifyRoleContact(long roleId, int type, Contact contact) {
+        for (RoleContactListener listener : copyRoleListeners(roleId)) {
+            listener.onContactChange(type, contact);
+        }
+    }
+
+    private void notifyRoleList(long roleId, int type) {
+        for (RoleContactListener listener : copyRoleListeners(roleId)) {
+            listener.onContactListChange(type, roleId);
+        }
+    }
+
+    /**
+     * Tells the general listeners only. Role listeners are told separately, because the contact
+     * alone does not reliably name the role that changed.
+     */
     public void notifyContacts(int type, Contact contact) {
         if (listeners != null) {
             // Listeners are called in registration order.
